The self-scan list's empty state hands out its image, header and content views, and nothing more. Each caller has to fill them one by one and decide separately what to do when something is missing. An empty header or content text stays in the layout as a blank line, and the whole block can be made visible with nothing in it. We want callers to be able to fill the empty state in one go, with missing parts taking no space, and to show or hide it without ever showing an empty block. Code that uses the views directly must keep working unchanged.

At the moment this class is a holder of views. It exposes the root, the art image and the two text views as public final fields, and its only instance method is getRoot, which returns rootView. Everything about how an empty state should look once it has content, or lacks some, is left to whoever holds the binding. The only guidance is the comment on selfscanlistEmptyState, which warns that changing its visibility affects the whole block.

The cost of that shows in the way the binding is used. The list view that inflates it sets the header and the content to an empty string when its attribute is absent, sets the art either as the image or as the background, reads a visibility for the art, and later switches selfscanlistEmptyState between GONE and VISIBLE. Nothing in those steps ties the visibility of a text view to whether it has any text, so a missing text probably still occupies a line, plus whatever margins the layout gives it.

I want the rule to live next to the views it concerns. This class already knows that the empty state consists of exactly three parts in a LinearLayout, and a LinearLayout gives no room to a child that is GONE. So the natural rule is that a part with nothing to show becomes GONE, and a part with something to show becomes VISIBLE again. The second half matters as much as the first: if the same binding is filled twice, a header that was collapsed the first time has to come back.

I split the work into two operations, fill and setShown, instead of a single one that fills and shows together. The existing user sets its texts up front, hides the root, and reveals it later, so filling and showing happen at different moments. A combined call would either flash the block too early or force the caller to keep the texts around until the list turns out to be empty. With the split, fill leaves the visibility of the root alone, and setShown decides on it.

For setShown, a request to show is honoured only if at least one of the three parts is VISIBLE; otherwise the root goes to GONE. I read that from the views themselves and keep no separate flag. The fields are public and callers write to them directly, so a flag held here would drift away from what is on the screen. Reading the views also means setShown is sensible for a caller that never uses fill and only sets the fields.

Take fill with a null drawable, the header "Your list is empty" and a null content. Under the present code a caller would write the header, write an empty string as the content and leave the content view as VISIBLE as the layout made it, so a blank text view remains below the header. With the new method the art and the content become GONE, the header becomes VISIBLE with its text, and setShown(true) makes the root VISIBLE with just the header in it.

Now take a null drawable, an empty header and a content of three spaces. Setting the root to VISIBLE by hand today displays the block although there is nothing to read in it. Through fill all three parts become GONE, because the trimmed length of both texts is zero, and setShown(true) then resolves to GONE for the root. I treat whitespace as blank on purpose: a resource with a stray space looks exactly like a missing one to the person using the app. TextUtils.getTrimmedLength does that without building a new string, and it works on any CharSequence, so styled text passes through intact.

There is one ordering point to spell out in the comments. Because fill does not touch the root, a root that is already VISIBLE stays so even if the new content is entirely blank, and one that setShown refused to show does not appear by itself once content arrives. In both cases a further setShown(true) settles it. I considered letting fill correct the root as well, but then it would need to remember whether the block was wanted, which is the flag I have just argued against.

The art needs some care too. fill sets the drawable as the image and judges the part by that drawable alone. A caller that puts its picture in the background of artImageView, as the present user can, would lose it when passing null, because the whole view goes to GONE. Counting a background as art would be the other choice, but a background may equally be a mere frame from the layout, and a frame around nothing is what I want to avoid. So I document the rule and leave background users on the field.

Compatibility is straightforward. The fields keep their names and types, getRoot is unchanged, and nothing calls the new methods on its own, so code that sets text, drawable or visibility directly gets what it gets today. The one trap is mixing styles: setting headerTextView's text directly after fill has collapsed it leaves the view GONE. That belongs in the comments on the text fields, since that is where somebody would look. The lookup failure at the end of bind, with its NullPointerException naming the missing view, also stays as it is.

Besides the two methods I need a small private helper that applies the text rule to one TextView, so that header and content cannot diverge, plus imports for Drawable and TextUtils. The descriptions of the class also have to mention that it now does more than find views, or they would undersell it.

A test should bind a layout and pin down the combinations: all parts given, each part missing alone, and all missing. For each it should check the visibility of the parts after fill, that the root has not moved, and the visibility of the root after setShown(true) and setShown(false). Two further cases are worth having: refilling with real text after a blank one brings the view back, and a text of spaces only counts as missing.

@@ -3,9 +3,14 @@
  * a content text. Inflating and binding work as in the other bindings here, with one difference.
  * The selfscanlistEmptyState field is never looked up; bind fills it with the root itself, so it
  * and rootView always refer to the same view.
+ *
+ * On top of the lookups it knows how an empty state is put together: fill sets the three parts and
+ * collapses the ones that have nothing to show, and setShown never shows a block without parts.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 /**
  * View binding for layout/selfscan_list_empty_state.xml, with a LinearLayout root: the views its callers read, found by id.
+ * Callers can set the views themselves, or leave it to {@link #fill} and {@link #setShown}.
  */
 public final class SelfscanListEmptyStateBinding implements ViewBinding {
 
@@ -30,14 +36,23 @@
 
     /**
      * Because this is the root, changing its visibility or layout through this field affects the
-     * whole empty state.
+     * whole empty state. {@link #setShown} does so too, but keeps the root hidden while no part is
+     * visible.
      */
     @NonNull
     public final LinearLayout selfscanlistEmptyState;
 
+    /**
+     * {@link #fill} judges this view by its image only. A picture set as the background is hidden
+     * along with the view when fill gets no drawable.
+     */
     @NonNull
     public final ImageView artImageView;
 
+    /**
+     * Setting the text directly does not change the visibility, so a header that {@link #fill}
+     * has collapsed stays hidden. The same goes for contentTextView.
+     */
     @NonNull
     public final TextView headerTextView;
 
@@ -56,6 +71,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets all three parts. A part with nothing to show takes no space: the art when it is null, a
+     * text when it is null or blank. A part that was collapsed earlier comes back once it has
+     * something to show.
+     *
+     * The root keeps its visibility, so call {@link #setShown} afterwards to bring it in line.
+     */
+    public void fill(@Nullable Drawable art, @Nullable CharSequence header, @Nullable CharSequence content) {
+        this.artImageView.setImageDrawable(art);
+        this.artImageView.setVisibility(art == null ? View.GONE : View.VISIBLE);
+        fillText(this.headerTextView, header);
+        fillText(this.contentTextView, content);
+    }
+
+    /**
+     * Shows or hides the whole empty state. Without a single visible part it stays hidden, even
+     * when shown is true.
+     */
+    public void setShown(boolean shown) {
+        boolean visible = shown && hasVisiblePart();
+        this.selfscanlistEmptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the views and not a flag, because callers may also change them through the fields.
+    private boolean hasVisiblePart() {
+        return this.artImageView.getVisibility() == View.VISIBLE
+                || this.headerTextView.getVisibility() == View.VISIBLE
+                || this.contentTextView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -103,4 +148,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void fillText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Only whitespace counts as blank too, since it would show as an empty line.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
